When the game asks to open a link and no app on the device can handle it, the fallback dialog only says "Please go to" plus the address. Its single "Yes" button does nothing but close the dialog, and the text cannot be selected. A player therefore has to retype the address by hand, often a long one.

The dialog should let the player copy the full address in one tap and be told it worked, or that it failed. It should also let them select the text themselves, and have a clearly labelled way to close it.

Today OpenWebBrower queues a Runnable on the main activity through QueueUITask. That Runnable tries to start an ACTION_VIEW intent for the url. If that throws, it tries again with "http://" stripped from the url. Only if the second attempt also throws does it build an AlertDialog with the message "Please go to " + url and show it. That dialog has one positive button labelled "Yes", and its comment says plainly that the handler is empty and tapping it just dismisses the dialog.

So in the one case where the helper cannot do its job, it hands the job to the player and gives them no tools for it. The label "Yes" answers no question. The message is a plain, non-selectable text view, so nothing in the dialog lets the link leave the screen other than reading and retyping it.

Take an example. The url starts with "http://" and the device has no browser installed. Both startActivity calls throw, and the dialog appears. The player reads the address, taps "Yes", the dialog closes, and the address is gone. With the new lines, the same input shows a dialog with "Copy link" and "Close". "Copy link" places the full, unaltered url, including its "http://" prefix, on the clipboard and shows a short "Link copied" toast. "Close" behaves the way "Yes" did. If the url is instead a bare address without a scheme, the flow is identical. The clipboard gets exactly the string the caller passed, not the stripped retry form.

Copying has to work across Android versions. Below Honeycomb only android.text.ClipboardManager exists, with setText. From Honeycomb on, android.content.ClipboardManager with setPrimaryClip and a ClipData is the right call. Another helper in this package already switches between exactly these two classes, so branching on Build.VERSION.SDK_INT follows what the program already does rather than inventing a new approach. I put this in one private static method that returns whether the copy succeeded. I keep it private because it only serves the fallback dialog. Any exception is logged with the existing TAG the way the surrounding code already logs ex2, and reported as false. The deprecated text ClipboardManager needs a SuppressWarnings on that method only.

I could send the player elsewhere instead, for example with another intent or a WebView activity of our own. But the fallback runs precisely because no activity could be resolved for the link. Adding more intents would just be a third attempt that fails the same way. The clipboard needs no other app and always exists, so it fits this last resort.

The button handler runs on the UI thread, because the whole Runnable is queued through QueueUITask and the dialog is created and shown there already. So making a Toast from the click handler is safe. I use GetMainActivity() as the Toast context to match how the Builder gets its context a few lines above. When the copy fails I show "Could not copy the link" rather than staying silent. Otherwise a player who tapped "Copy link" would believe the address is on the clipboard.

Making the message selectable is the second half of the same goal. It helps when the clipboard call fails, or when the player only wants part of the address. After dialog.show(), the message lives in a TextView with the id android.R.id.message. setTextIsSelectable only exists from Honeycomb on, so that call sits behind the same SDK check. I also guard against findViewById returning null, since a dialog theme could lay things out differently. Both new calls stay inside the existing inner try, whose catch swallows anything the dialog code throws. A failure there still leaves the player no worse off than today.

The button texts change from "Yes" to "Copy link" and a new "Close". That is visible to players, and it is the point of the task. The title, icon, message text and the two earlier startActivity attempts remain as they are. So does the order of attempts, so nothing changes for the normal case where a browser exists. I also replace the comment that describes the empty handler, since it would no longer be true, and add a sentence to the class header noting what the fallback dialog now offers.

New imports are needed for Context (the CLIPBOARD_SERVICE constant), Build, Toast and TextView. ClipData I reference fully qualified, as the sibling helper does with both clipboard classes, which keeps it clear which ClipboardManager is meant. No public name changes. ShowModalVideoTip, GetMainActivity, GetQueueableMainActivity, SetMainActivity and setOrientationOnUIThread are untouched, so every existing caller compiles and behaves as before.

On edge cases, a null url makes url.replace throw inside the second attempt, whose catch then builds the dialog, so the copy path can see it. An empty string is copied as an empty string, which is harmless. The ClipData label is fixed and not user-visible in most launchers, so a short "url" suffices. The copy runs only on an explicit tap, never automatically, so the player's clipboard is not overwritten behind their back.

A test should pin the new behaviour under a framework that can make startActivity fail, probably through a shadow that throws ActivityNotFoundException for every intent. It should check that the dialog offers "Copy link" and "Close", and that clicking the positive button puts exactly the passed url on the clipboard. It should also check that the toast text is "Link copied". A second case can assert that the message view is selectable on a Honeycomb-or-later SDK, and a third that "Close" leaves the clipboard unchanged.

@@ -3,16 +3,22 @@
  * offers helpers that act on it from any thread. OpenWebBrower and ShowModalVideoTip cast that
  * activity to IQueueableActivity and queue a Runnable with QueueUITask, while
  * setOrientationOnUIThread posts through runOnUiThread. SetMainActivity must run before any
- * helper, since each one dereferences MainActivity when called.
+ * helper, since each one dereferences MainActivity when called. When no app can open a link,
+ * OpenWebBrower falls back to a dialog from which the player can copy the address in one tap
+ * or select it by hand.
  */
 package com.zalbetra.android;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -45,14 +51,32 @@
 							alert.setTitle("MonsterBusters Kakao")
 								 .setMessage("Please go to " + url)
 								 .setIcon(android.R.drawable.ic_dialog_alert)
-								 .setPositiveButton("Yes", new DialogInterface.OnClickListener() { 
-							         // The only button has an empty handler, so tapping it just
+								 .setPositiveButton("Copy link", new DialogInterface.OnClickListener() { 
+							         // Puts the unaltered url on the clipboard so the player can
+							         // paste it into any browser or message by hand.
+							         public void onClick(DialogInterface dialog, int whichButton) { 
+							             if (copyToClipboard(url)) {
+							                 Toast.makeText(GetMainActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+							             } else {
+							                 Toast.makeText(GetMainActivity(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+							             }
+							         }
+								 })
+								 .setNegativeButton("Close", new DialogInterface.OnClickListener() { 
+							         // Closing has an empty handler, so tapping it just
 							         // dismisses the dialog.
 							         public void onClick(DialogInterface dialog, int whichButton) { 
 							         }
 								 });
 							AlertDialog dialog = alert.create();
 							dialog.show();
+							
+							// Lets the player select the address by hand as well, for
+							// example when the clipboard is not available.
+							TextView message = (TextView) dialog.findViewById(android.R.id.message);
+							if (message != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+								message.setTextIsSelectable(true);
+							}
 						} catch (Exception e) {
 							
 						}
@@ -60,6 +84,23 @@
 				}
 			}
 		});
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean copyToClipboard(final String text) {
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) MainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) MainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("url", text));
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
 	}
 	
 	public static void ShowModalVideoTip(final String videoId, final String label) {
